Once an object that the server knows about is marked as deleted, nothing in the sync model brings it back: later changes deliberately leave it deleted. An undo action therefore has to alter the sync status by hand and remember the children too.

Please offer a supported way to undo such a delete while the row still exists. The object should become pending for sync again, and its deleted children should come back with it unless the caller declines. The caller should learn whether anything was restored. Deleting and marking as updated must behave as they do now.

Deletion here has two outcomes. In syncDelete, an object without an id is removed from Realm on the spot, because the server never heard of it. An object with an id keeps its row and gets the DELETED status, so that the deletion can be sent later. That second case is recoverable in principle, since the data is still there, but no operation undoes it. markUpdated refuses on purpose: it leaves CREATED and DELETED alone, and its comment says a later edit must not revive a deleted object.

That refusal is right and I want to keep it. An ordinary field change arriving late from a form should not resurrect something the user threw away. What is missing is an explicit way to say that the delete itself was a mistake. A caller could assign syncStatus directly, but would then have to refresh updateInstant, notify SyncManager and walk the children. syncDelete does all of that in one place, so its counterpart belongs beside it, as syncRestore.

The status to return to needs some thought. The DELETED mark overwrites whatever was there before, so I cannot tell whether the object was UNCHANGED or UPDATED. Going back to UNCHANGED would risk silently dropping changes that were still waiting to be sent. UPDATED costs at most one redundant send, and it fits an object with an id, which the server already knows. Storing the previous status would be more exact, but it needs a new persisted field on every model and hence a schema migration, which is far too much for this.

Take an object with id 12 and status UPDATED. syncDelete makes it DELETED, and calling markUpdated afterwards moves updateInstant but leaves it DELETED; that is where it ends today. With the new method, syncRestore sets a fresh updateInstant, puts the status at UPDATED, calls SyncManager.markSyncNeeded and returns true. Now take an object whose id is null: syncDelete calls deleteFromRealm, the row is gone, and syncRestore returns false without touching anything.

That second case is why the check for restorability is its own method, canBeRestored. It tests RealmObject.isValid first and only then reads syncStatus, because reading a field on a removed row would fail. getHasBeenDeleted cannot serve here: it answers true both for a removed row and for a marked one, and only the latter can come back. A separate check also lets a screen decide whether to offer an undo at all. An object that is not deleted gives false too, so a repeated restore does nothing.

Children need the reverse of the delete order. syncDelete handles them before the parent so that none point at a parent that is about to vanish; restoring starts with the parent, so no child is live under one still marked deleted. The recursion uses the same getChildrenForDelete list, and a child that is not marked deleted is passed over along with its own children. One limit is real: syncDelete treats every child alike, so a child deleted separately beforehand cannot be told apart from one swept up with the parent. I document that and add a withChildren option, true by default, for callers who prefer to restore only the object itself.

Two things still have to be checked elsewhere. Implementations of getChildrenForDelete probably return all stored children, but one that filters out deleted objects would leave nothing for the restore to find. SyncManager probably removes a row once its deletion has been sent; from then on the restore should report false, though a delete already on its way to the server is a race this method cannot settle. Like syncDelete, the method writes to managed objects, so it has to run inside a Realm transaction.

Tests should pin the id 12 sequence, including that markUpdated alone still leaves DELETED in place. They should also cover false for a removed row and for a live object, with updateInstant untouched in the latter case. For children, I want a parent with one deleted child restored both ways: by default both end as UPDATED, and with withChildren false the child stays DELETED. The existing methods keep their signatures and statements, so classes implementing the interface need no change.

@@ -51,6 +51,18 @@
         return !RealmObject.isValid(this) || syncStatus == SyncStatus.DELETED
     }
 
+    /**
+     * Determine whether [syncRestore] can bring this object back
+     * @return True if marked Deleted AND the row still exists
+     */
+    fun canBeRestored(): Boolean {
+        // Validity comes first, since the status of a removed row cannot be read.
+        return RealmObject.isValid(this) && syncStatus == SyncStatus.DELETED
+    }
+
+    /**
+     * The children that [syncDelete] deletes, and [syncRestore] brings back, along with this object
+     */
     fun getChildrenForDelete(): List<RealmDeletableSyncObject>? {
         return null
     }
@@ -76,7 +88,7 @@
     fun markUpdated() {
         updateInstant = Instant.now()
         // CREATED stays CREATED because the server has not seen the object yet; DELETED must not
-        // be revived by a later edit.
+        // be revived by a later edit, only by an explicit syncRestore.
         if (syncStatus != SyncStatus.CREATED && syncStatus != SyncStatus.DELETED) {
             syncStatus = SyncStatus.UPDATED
         }
@@ -85,10 +97,13 @@
 
     /**
      * Mark this object as deleted, or remove it directly if it was never synced
+     *
+     * A marked object can be brought back with [syncRestore] while its row still exists.
      */
     fun syncDelete() {
         updateInstant = Instant.now()
         // Children are deleted first so none remain pointing at a parent removed below.
+        // syncRestore works in the opposite order.
         getChildrenForDelete()?.forEach { child ->
             child.syncDelete()
         }
@@ -97,6 +112,29 @@
         if (id == null) RealmObject.deleteFromRealm(this)
         else syncStatus = SyncStatus.DELETED
         SyncManager.markSyncNeeded()
+    }
+
+    /**
+     * Undo [syncDelete] for an object that is marked as deleted and still stored
+     *
+     * @param withChildren whether to bring back the children marked deleted as well. This includes
+     * any child that was deleted on its own before this object was.
+     * @return True if this object was restored, false if there was nothing to restore
+     */
+    fun syncRestore(withChildren: Boolean = true): Boolean {
+        if (!canBeRestored()) return false
+        updateInstant = Instant.now()
+        // The DELETED mark replaced the earlier status, which may have been UPDATED, so going back
+        // to UNCHANGED could lose changes that were never sent.
+        syncStatus = SyncStatus.UPDATED
+        // The parent is restored first so no child is live under a parent still marked deleted.
+        if (withChildren) {
+            getChildrenForDelete()?.forEach { child ->
+                child.syncRestore()
+            }
+        }
+        SyncManager.markSyncNeeded()
+        return true
     }
 
 }
